The change-password form accepts a new password identical to the old one and sends it to the server as if it were a real change. Users who retype their current password should be told so on the form, without a request being made. Setting a first password must work as before.

The only test on the new password right before the request map is built is that it is not empty. After that, `pre` goes into `oldpwd` and `newPassword` goes into `newpwd`, whatever their relation. If both hold the same text, the form asks the server to replace a password with itself. The server may or may not refuse that, which I would have to check, but the form already has both values and can answer without a request.

The comparison belongs after the empty check and before the map is built. I compare `newPassword` with `pre` rather than with `oldPassword`, because `pre` is the value that is actually sent. It is an empty string for a user whose `is_pwd` is not 1, and `newPassword` is known to be non-empty at this point, so a first password can never match it. Comparing with `oldPassword` would need a second look at `is_pwd`, since text left in that field could otherwise block someone who has no password yet. Placing the comparison last also keeps the existing messages for empty fields ahead of the new one.

Take a user with `is_pwd` 1 who enters `abc123` in both fields. Today the map carries `abc123` under both `oldpwd` and `newpwd`. With the comparison in place, the user gets a toast saying that the new password must not match the old one, and `submit` returns before the map exists. With `abc123` and `abc124`, or `abc123` and `Abc123`, the request goes out as it does now, because the match is exact and case-sensitive. I do not trim spaces, since they may be part of a password.

A test should pin down that equal passwords never reach `setPwd`, that differing ones still do, and that a user without a password can submit any non-empty value. `ChangePasswordActivity` and its binding only refer to the view model class, so neither needs to change. The header comment describes what `submit` checks, so it should mention this refusal too.

@@ -1,8 +1,8 @@
 /*
- * Handles the change-password form. submit checks the input against the saved user's is_pwd flag
- * and posts oldpwd, newpwd and type 0 through setPwd as a loading request. On success it shows the
- * server message, marks the saved user as having a password if it had none, and finishes the
- * hosting Activity.
+ * Handles the change-password form. submit checks the input against the saved user's is_pwd flag,
+ * refuses a new password that equals the old one, and posts oldpwd, newpwd and type 0 through
+ * setPwd as a loading request. On success it shows the server message, marks the saved user as
+ * having a password if it had none, and finishes the hosting Activity.
  */
 package com.tellelia.heikeng.viewmodel
 
@@ -68,6 +68,12 @@
             toast("请输入新密码")
             return
         }
+        // pre is empty unless is_pwd is 1, and newPassword is not empty here, so a first password
+        // never matches.
+        if (newPassword == pre) {
+            toast("新密码不能与旧密码相同")
+            return
+        }
         val map = HashMap<String, String>()
         map["oldpwd"] = pre
         map["newpwd"] = newPassword ?: ""
